The news list screen never shows its ad area. The ad page and its container are set up, but nothing ever places the page on screen, and a caller has no way to ask for it. Callers that open the list should be able to request the ad above it with an optional boolean intent extra. Screens opened without the extra should look exactly as they do now.

Today setValue adds two fragments: the navigation bar into flFragmentNavigation and the news list into flFragmentNewsList. After that it only sets fvCount and the background colour. The activity also holds an mAdWebFragment and a reference to the flFragmentAD container. Judging by the setup in init, the web fragment is probably already built there from the app's base URL plus the ad path. Nothing ever adds it to a container, so that work is wasted and the ad slot in the layout stays empty. Callers open this screen with a plain Intent that carries the category code and title. They have no way to say whether they want the ad.

I want an opt-in switch in the intent, read the same way the code and title extras are read. The other extras use keys from Constants, but that class lives elsewhere, and this option only matters to this screen. So I define the key as a public constant on the activity itself. Callers can then write intent.putExtra with that key next to the existing extras. I read it with getBooleanExtra and a default of false. An intent without the extra behaves as if the ad was declined, so both existing callers keep today's result.

The check goes in setValue, right after the list fragment is added. The fragment wiring lives there, and setValue probably runs after init has created mAdWebFragment and found flFragmentAD. When the flag is true, I add the web fragment into R.id.flFragmentAD through the same addFragment helper the other fragments use. I also set the container to View.VISIBLE, because the layout may hide that frame by default. Setting visibility needs an import of android.view.View. When the flag is false I do nothing at all. I deliberately avoid setting GONE in that case, because that could change spacing on screens that never asked for anything. A one-liner that always adds the ad would be simpler, but it would change every existing entry point, which is exactly what I want to avoid.

Take an intent with only the category code and title. getBooleanExtra returns false, and the screen shows the navigation bar and the list as before, with the ad container untouched. Now take an intent that also has the new key set to true. The ad web fragment is placed into flFragmentAD, the frame is made visible, and the page loads above the list. The onResume reload of the list is unaffected either way. If setValue runs again after the activity is recreated, the ad is added again just as the other fragments are. That matches the current handling, so I leave it alone.

A test should launch the activity twice. Without the extra, flFragmentAD should hold no fragment. With the extra set to true, it should be visible and contain the web fragment, while the news list still loads for the given code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,12 @@
      */
     private String bianma = "";
     private String title = "";
+
+    /**
+     * Optional boolean intent extra. When true, the ad page is placed in the ad area above the
+     * list; when absent or false, the ad area is left as the layout defines it.
+     */
+    public static final String KEY_SHOW_AD = "show_ad";
 
     @Override
     public int getContentViewResID() {
@@ -103,6 +110,13 @@
         };
         addFragment(R.id.flFragmentNewsList, mNewsListFragment);
 
+        //广告，仅在调用方要求时显示
+        boolean showAd = getIntent().getBooleanExtra(KEY_SHOW_AD, false);
+        if (showAd) {
+            addFragment(R.id.flFragmentAD, mAdWebFragment);
+            flFragmentAD.setVisibility(View.VISIBLE);
+        }
+
 
         //不显示浏览数量
         mNewsListFragment.fvCount = 0;
